Filling the crop area always sets the photo to the exact covering scale, so a user who has pinched in closer loses that zoom. The crop screen needs a way to ask for coverage that only ever zooms in, while the present fill keeps working as it does.

zoomToFillCropArea works out the smallest scale at which the turned photo covers the view, clamps it between getMinimumScale() and getMaximumScale(), and hands it to super.setScale whatever the photo's current scale is. That is right when the photo is too small to cover its corners, but it also pulls back a photo that is already larger than needed. The only thing a caller can choose is whether the move is animated.

I want the second behaviour as a separate public call, zoomInToFillCropArea, with both calls sharing one private method that takes a keepCloserZoom argument. A sticky setting on the attacher would also work, but then the result of a fill would depend on whatever was set earlier, and this is a choice that belongs to the single call. CameraPreview calls zoomToFillCropArea(true), and its result must not change, so the existing method passes false and goes straight to the same super.setScale call. Repeating the angle arithmetic in a second method would only invite the two to drift apart.

Take a 1000 x 1000 view and a 2000 x 1000 photo turned by 45 degrees, with limits of 1 and 3. baseScale is 1, and the needed scale is the larger of about 1414/2000 and 1414/1000, so about 1.41. From a current scale of 2.5, the present code shrinks the photo to 1.41; the new call leaves it at 2.5. From a current scale of 1, both calls go to 1.41.

The comparison has to use the clamped value: if the covering scale lies above the maximum, a photo already at the maximum should stay put and not start a pointless move. Equality counts as close enough for the same reason. Leaving the photo alone also leaves its position alone, so a photo dragged well off centre may still show a bare corner; scaling about the view's centre probably does not cure that today either, and I keep it out of this. A test should pin down a closer zoom kept, a smaller one raised to the covering scale, and the existing call still shrinking.

@@ -49,6 +49,18 @@
      * W|sin a| + H|cos a|.
      */
     public void zoomToFillCropArea(boolean animate) {
+        zoomToFillCropArea(animate, false);
+    }
+
+    /**
+     * Like zoomToFillCropArea, but only ever zooms in: a photo already at the covering scale or
+     * closer is left as it is.
+     */
+    public void zoomInToFillCropArea(boolean animate) {
+        zoomToFillCropArea(animate, true);
+    }
+
+    private void zoomToFillCropArea(boolean animate, boolean keepCloserZoom) {
         ImageView imageView = getImageView();
         if (imageView == null || mDrawableWidth <= 0 || mDrawableHeight <= 0) {
             return;
@@ -64,8 +76,11 @@
         float baseScale = Math.max(viewWidth / mDrawableWidth, viewHeight / mDrawableHeight);
         float scale = Math.max((viewWidth * cos + viewHeight * sin) / (mDrawableWidth * baseScale),
                 (viewWidth * sin + viewHeight * cos) / (mDrawableHeight * baseScale));
-        super.setScale(Math.min(Math.max(scale, getMinimumScale()), getMaximumScale()),
-                viewWidth / 2, viewHeight / 2, animate);
+        float fillScale = Math.min(Math.max(scale, getMinimumScale()), getMaximumScale());
+        if (keepCloserZoom && getScale() >= fillScale) {
+            return;
+        }
+        super.setScale(fillScale, viewWidth / 2, viewHeight / 2, animate);
     }
 
     public void invalidate() {
